The VIP privilege table keeps the privilege names and each tier's availability in four separate parallel arrays: one of names and three of flags. Adding, removing or reordering a privilege means editing four arrays in step, counting positions by hand, and nothing catches a mismatch until a row shows the wrong marks or the list throws an index error. The tiers are also strictly nested, but the flags allow a combination that makes no sense. I want each privilege described in one place, together with the tiers that have it. The table must look exactly as it does today.

Today the adapter holds four arrays side by side: `privilegeType` with sixteen names, and `goldPrivilege`, `platinumPrivilege` and `diamondsPrivilege` with sixteen booleans each. `getCount` takes its length from the names alone. `getView` indexes all four with the same `i`. The only thing keeping them aligned is a comment saying they must be the same length. If someone adds a privilege name and forgets one of the boolean arrays, the adapter reports seventeen rows and throws on the last one. If someone inserts a row in the middle of the names but appends the flag at the end of a flag array, every later row quietly shows the wrong marks.

The flags also repeat themselves. The three boolean arrays are identical for indices 0 to 4 and 6 to 10. They differ only at index 5, where gold lacks the privilege, and at 11 to 15, where gold and platinum both lack it. That matches what the comment above them says: gold lacks index 5 and 11 to 15, platinum lacks only 11 to 15, and diamonds has everything. The tiers are nested, so whatever gold has, platinum has, and whatever platinum has, diamonds has. Forty-eight booleans therefore carry only sixteen real facts: for each row, the lowest tier that includes it. The parallel layout can also express a row where gold has something platinum lacks. That is not a real state for this table, and it would just be a typo waiting to happen.

My plan is to give each row a single object holding its name and its lowest tier. Three small integer constants give the tiers an order: gold 0, platinum 1, diamonds 2. A private static nested class, `Privilege`, holds the name and that lowest tier. It has one method that answers whether a given tier includes the row, which is true when the tier is at or above the row's lowest tier. The sixteen rows become one array of these objects in the same display order, with the same Chinese names character for character.

I considered a smaller step: keep the names array and replace the three boolean arrays with one int array of lowest tiers. That still leaves two parallel arrays and the same length invariant, only halved. Pairing the name and the tier in one constructor call removes the invariant entirely, because a row cannot exist without both parts. I also considered one object per row holding three booleans. That would keep the invalid combinations possible and the repetition intact, so it fixes nothing except the length problem.

I thought about an enum for the tiers as well. Nothing else in the file uses enums, and the nested ordering is all the code needs, so plain `static final int` constants stay closer to the file's style and keep the comparison obvious. The constants are static and the nested class is static, so the instance field initializer can build the row array without any ordering trouble.

In `getView` I read the row once into a local, `privilege`, and then take the name and the three selected states from it. The last-row check compares `i` against the new array's length instead of `privilegeType.length`, so row 15 still gets the special background and every other row is still reset to unselected on each bind. The comment saying the tier mark is carried by the selected state stays true and stays put. The three `setSelected` calls on the tier images still happen on every bind, so recycled views are still fully overwritten.

`getCount` keeps its null-safe form but reads the new array. That array is initialized at declaration and never reassigned, so the null branch is as theoretical as before. I keep it so the method reads the same as it does now. `getItem` and `getItemId` keep returning null and 0. Nothing about the row model forces a change there, and returning the row from `getItem` would change a result that callers might rely on.

Three comments describe the old layout and have to change with it. The header describes three boolean arrays running parallel to `privilegeType`. It should now say that each row pairs a name with its lowest tier, and that a tier's image is selected when the tier is at or above it. The field comment's example about row 5 still holds and carries over. Row 5 starts at platinum, so gold is unselected and platinum and diamonds are selected.

Here is the row 5 example worked through. Under the present lines, `goldPrivilege[5]` is false, and `platinumPrivilege[5]` and `diamondsPrivilege[5]` are true. Under the new lines, row 5 is built with lowest tier platinum, which is 1. Gold's check gives 0 >= 1, false. Platinum gives 1 >= 1, true. Diamonds gives 2 >= 1, true. Row 12, "免费查看微信号", today has false, false, true. It will be built with lowest tier diamonds, 2, so it gives 0 >= 2 false, 1 >= 2 false and 2 >= 2 true, the same as now. Rows 0 to 4 and 6 to 10 start at gold, so all three checks are true, matching the all-true columns today.

Edge cases are few. The last-row background depends only on the array length, which stays sixteen. A future privilege that only gold and platinum have is now simply the platinum tier. A privilege that gold has but platinum lacks can no longer be written down. That is the point, because the table is a comparison of nested memberships. If the product ever stops nesting tiers, that would be a new requirement, and a set of tiers per row would be the natural next step. I see no reason to build that now.

Nothing outside this class touches the arrays, since they are private. The activity only constructs the adapter with a context, and that constructor is unchanged. The layout, the ViewHolder bindings and the autosizing in the holder stay as they are, so nothing else needs to move.

A test would pin the observable table rather than the internals. Bind each of the sixteen positions and check that the name text matches the current list in order. Check that gold is selected exactly on rows 0 to 4 and 6 to 10, platinum on rows 0 to 10, and diamonds on every row. Check that only row 15 has the container selected. Finally, bind the same recycled view from row 15 and then row 0, and confirm that the background and the marks reset.

@@ -1,7 +1,7 @@
 /*
- * Feeds the VIP privilege comparison table. Three boolean arrays run parallel to privilegeType, so
- * row i shows the name privilegeType[i], and each tier's image is selected when that tier's array
- * is true at i. Rows reuse views through a ViewHolder kept in the view's tag.
+ * Feeds the VIP privilege comparison table. Each row pairs a privilege name with the lowest tier
+ * that includes it, and a tier's image is selected on every row whose lowest tier is at or below
+ * that tier. Rows reuse views through a ViewHolder kept in the view's tag.
  */
 package com.fenrotix.shuliaotx.ui.vip;
 
@@ -21,6 +21,11 @@
 
 public class PrivilegeAdapter extends BaseAdapter {
 
+    /** Tiers in ascending order; a higher tier has every privilege of the lower ones. */
+    private static final int TIER_GOLD = 0;
+    private static final int TIER_PLATINUM = 1;
+    private static final int TIER_DIAMONDS = 2;
+
     private Context mContext;
 
     public PrivilegeAdapter(Context context) {
@@ -28,25 +33,31 @@
     }
 
     /**
-     * Sixteen names. getCount uses this length and getView indexes the three tier arrays with the
-     * same i, so every array must have the same length.
+     * Sixteen rows in display order, each with the lowest tier that has the privilege. Example:
+     * row 5 starts at platinum, so it shows gold unselected and platinum and diamonds selected.
      */
-    private String[] privilegeType = {"查看对方的注册时间", "查看对方的登录时间", "查看对方的关注", "查看对方的粉丝", "查看对方的来访", "查看对方的踪迹"
-            , "广场页面展示", "高级搜索无限制", "尊贵身份标识", "免费打招呼", "免费发私信", "免费查看QQ号", "免费查看微信号", "免费查看邮箱"
-            , "免费参加线下联谊", "红娘人工牵线"};
-
-    /**
-     * Gold lacks index 5 and indices 11 to 15. Platinum lacks only 11 to 15, and diamonds has all
-     * of them. Example: row 5 shows gold unselected and platinum and diamonds selected.
-     */
-    private boolean[] goldPrivilege = {true, true, true, true, true, false, true, true, true, true, true, false, false, false, false, false};
-    private boolean[] platinumPrivilege = {true, true, true, true, true, true, true, true, true, true, true, false, false, false, false, false};
-    private boolean[] diamondsPrivilege = {true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+    private Privilege[] mPrivileges = {
+            new Privilege("查看对方的注册时间", TIER_GOLD),
+            new Privilege("查看对方的登录时间", TIER_GOLD),
+            new Privilege("查看对方的关注", TIER_GOLD),
+            new Privilege("查看对方的粉丝", TIER_GOLD),
+            new Privilege("查看对方的来访", TIER_GOLD),
+            new Privilege("查看对方的踪迹", TIER_PLATINUM),
+            new Privilege("广场页面展示", TIER_GOLD),
+            new Privilege("高级搜索无限制", TIER_GOLD),
+            new Privilege("尊贵身份标识", TIER_GOLD),
+            new Privilege("免费打招呼", TIER_GOLD),
+            new Privilege("免费发私信", TIER_GOLD),
+            new Privilege("免费查看QQ号", TIER_DIAMONDS),
+            new Privilege("免费查看微信号", TIER_DIAMONDS),
+            new Privilege("免费查看邮箱", TIER_DIAMONDS),
+            new Privilege("免费参加线下联谊", TIER_DIAMONDS),
+            new Privilege("红娘人工牵线", TIER_DIAMONDS)};
 
 
     @Override
     public int getCount() {
-        return privilegeType == null ? 0 : privilegeType.length;
+        return mPrivileges == null ? 0 : mPrivileges.length;
     }
 
     @Override
@@ -72,14 +83,30 @@
         }
         // The selected state is set on every bind, not only for the last row. That way a view
         // recycled from the last row gets its background reset.
-        viewHolder.mPrivilege.setSelected(i == privilegeType.length - 1);//最后一项特殊背景
-        viewHolder.mType.setText(privilegeType[i]);
+        viewHolder.mPrivilege.setSelected(i == mPrivileges.length - 1);//最后一项特殊背景
+        Privilege privilege = mPrivileges[i];
+        viewHolder.mType.setText(privilege.mName);
         // The tier mark is carried by the selected state, not by a changed image, so the image's
         // drawable decides how a selected or unselected row looks.
-        viewHolder.mGold.setSelected(goldPrivilege[i]);
-        viewHolder.mPlatinum.setSelected(platinumPrivilege[i]);
-        viewHolder.mDiamonds.setSelected(diamondsPrivilege[i]);
+        viewHolder.mGold.setSelected(privilege.includes(TIER_GOLD));
+        viewHolder.mPlatinum.setSelected(privilege.includes(TIER_PLATINUM));
+        viewHolder.mDiamonds.setSelected(privilege.includes(TIER_DIAMONDS));
         return view;
+    }
+
+    /** One table row: the privilege name and the lowest tier that has it. */
+    private static class Privilege {
+        final String mName;
+        final int mLowestTier;
+
+        Privilege(String name, int lowestTier) {
+            mName = name;
+            mLowestTier = lowestTier;
+        }
+
+        boolean includes(int tier) {
+            return tier >= mLowestTier;
+        }
     }
 
     static class ViewHolder {
